The sign-up arguments can be read out of a bundle, but nothing turns them back into one. Anyone opening that screen with a run mode has to spell the key by hand, and a typo silently selects mode 0. Let the arguments produce a bundle that reads back to the same run mode.

The arguments class holds a single int, runMode, and offers only a getter for it. The reading side looks for the key "runMode" as a string literal, once in containsKey and once in getInt, and falls back to 0 when the key is missing. That fallback is reasonable for a screen opened without arguments, but it also hides mistakes. Code that builds its own bundle gets no complaint if it writes the wrong key; it just ends up in mode 0. The sign-up fragment branches on args.runMode == 0, so such a slip picks the wrong branch.

I want the class that knows how to read the bundle to also know how to write it. An instance method toBundle fits, because the value already lives in the instance and the Bundle import must already be there for the reading code. The alternative is to publish the key and let callers fill bundles themselves, but that spreads the format around and still lets someone store the wrong type. Instead I keep the key in one private constant, KEY_RUN_MODE, and use it for both writing and reading, so the two sides cannot drift apart. Its value stays "runMode", so bundles that are filled today are still understood.

Take run mode 3. Today a caller who writes putInt("runmode", 3) gets 0 back, because containsKey("runMode") is false. With the new method, new SignUpFragmentArgs(3).toBundle() contains "runMode" with 3, and reading it gives 3. For run mode 0 I still write the key rather than leave it out: the result is 0 either way, but an explicit entry does not depend on the default staying 0.

Each call returns a fresh Bundle, so a caller can add its own entries without affecting anyone else. A test should pin the round trip for 0, 3 and a negative value, check that the literal key "runMode" is present in the written bundle, and confirm that an empty bundle still reads as 0.

@@ -13,10 +13,22 @@
 
 public final class SignUpFragmentArgs implements NavArgs {
     public static final SignUpFragmentArgs.Companion Companion = new SignUpFragmentArgs.Companion(null);
+    // Bundle key shared by toBundle and fromBundle, so that both sides always agree.
+    private static final String KEY_RUN_MODE = "runMode";
     private final int runMode;
 
     public final int getRunMode() {
         return this.runMode;
+    }
+
+    /**
+     * Writes the arguments to a new bundle that fromBundle reads back to an equal object. The key
+     * is always present, even when runMode is the default of 0.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RUN_MODE, this.runMode);
+        return bundle;
     }
 
     public SignUpFragmentArgs(int runMode) {
@@ -78,8 +90,8 @@
             // Sets the bundle's class loader to this class's loader before any values are read.
             bundle.setClassLoader(SignUpFragmentArgs.class.getClassLoader());
             int runMode;
-            if (bundle.containsKey("runMode")) {
-                runMode = bundle.getInt("runMode");
+            if (bundle.containsKey(KEY_RUN_MODE)) {
+                runMode = bundle.getInt(KEY_RUN_MODE);
             } else {
                 // A missing key falls back to 0, matching the no-argument constructor.
                 runMode = 0;
